The throw-interval test only probes four stage and wait pairs around the middle of the range. It never checks the two ends that every stage must share: no throw may be due right after one was made, and after a long pause a throw must always be due. A stage whose interval comes out zero or absurdly long would slip past unnoticed. Both ends should be covered for every stage from 0 to 6.

Today throwIntervalFollowsTheStage walks a small table of stage, wait and expected result. For each row it sets the static levelIndex, moves lastSpawnTime back by the wait, and compares the result of shouldSpawn. The table pins the ordering between stages: at 450 ms stage 3 throws and stage 0 does not, and at 350 ms stage 6 throws and stage 4 does not. It says nothing about stages 1, 2 and 5. It also never checks that the interval is neither zero nor huge. If one stage's interval came out as 0, a throw would be due on every frame and the table would still pass. If it came out far too long, that stage would never throw and nothing would notice either.

I want a second test that checks both ends for each stage from 0 through 6. A wait of 0 ms must never give a throw, and a wait of 10000 ms must always give one. These bounds rest only on what the existing rows already imply. Stage 0 needs more than 450 ms and stage 6 needs no more than 350 ms, so any sane interval lies well between 0 and ten seconds. I deliberately do not guess exact thresholds per stage. The table already covers ordering, and exact numbers would tie the test to tuning values that may change.

Setting levelIndex, backdating lastSpawnTime and calling shouldSpawn now has to happen in two tests, so I move those three steps into a small static helper next to readerInt. It takes the state object, a stage and a wait in milliseconds and returns the boolean that shouldSpawn gives. The existing loop then asserts c[2] == 1 against that helper with the same "stage " message. Its rows, expectations and order all stay as they are, so no check is loosened. The helper casts the call result to Boolean. The old assertion compared a boxed boolean against that same result, so the cast only makes explicit what was already assumed.

There are a few edge cases. Like the existing test, the new one runs after GameDriver.mainMenu(), so the game state exists. The existing rows already show that the other conditions inside shouldSpawn allow a throw once the wait is long enough. Each probe sets lastSpawnTime afresh, so it does not matter if shouldSpawn moves lastSpawnTime itself. The zero-wait probe reads the clock a moment before shouldSpawn does, so the real elapsed time may be a millisecond or two. That is still far below any interval the table allows. The messages name the stage and which end failed, so a failure points straight at the bad stage.

As examples, stage 0 with a wait of 0 gives false under both the old and the new code paths. The new test requires exactly that, where before nothing asked. Stage 5 with a wait of 10000 ms was never asked at all. Now it must give true, so a stage 5 that never throws fails the test.

@@ -13,6 +13,13 @@
 public class RulesTest {
     private static int readerInt(String reader, byte[] data) {
         return ((Number) GameDriver.call("GameView", reader, data, 0)).intValue();
+    }
+
+    /** Sets the stage, backdates the last spawn by the given wait and asks whether a throw is due. */
+    private static boolean throwDue(Object state, int stage, long waited) {
+        GameDriver.set("GameState", "levelIndex", stage);
+        GameDriver.set(state, "lastSpawnTime", System.currentTimeMillis() - waited);
+        return (Boolean) GameDriver.call(state, "shouldSpawn");
     }
 
     @Test
@@ -82,9 +89,18 @@
         // ms stage 3 throws but stage 0 does not, after 350 ms stage 6 but not stage 4.
         int[][] stageWaitThrows = {{0, 450, 0}, {3, 450, 1}, {4, 350, 0}, {6, 350, 1}};
         for (int[] c : stageWaitThrows) {
-            GameDriver.set("GameState", "levelIndex", c[0]);
-            GameDriver.set(state, "lastSpawnTime", System.currentTimeMillis() - c[1]);
-            assertEquals("stage " + c[0], c[2] == 1, GameDriver.call(state, "shouldSpawn"));
+            assertEquals("stage " + c[0], c[2] == 1, throwDue(state, c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void throwIsNeverDueRightAfterASpawnAndAlwaysDueAfterALongWait() {
+        GameDriver.mainMenu();
+        Object state = GameDriver.gameState();
+        // Whatever the stage, a throw just made leaves none due, and after ten seconds one is.
+        for (int stage = 0; stage <= 6; stage++) {
+            assertEquals("stage " + stage + " right after a spawn", false, throwDue(state, stage, 0));
+            assertEquals("stage " + stage + " after a long wait", true, throwDue(state, stage, 10000));
         }
     }
 }
